Binding a live-stream row in the new-house detail rebuilds its whole status look every time, even when the recycled row already shows that state. For a live entry, that means fetching the tip icon, the fire icon and the red badge background again, then setting them all. Previews and replays fetch their background again and clear icons that are already gone. Rows that keep the same state should not pay for this while the list scrolls or refreshes. Every row must look exactly as it does today, including rows whose state is empty or unrecognised.

The work in convert falls into two kinds. The title and subtitle depend on the individual entry: its title, start time or viewer count. The badge label, badge background and icons depend on nothing but the state string. Today both kinds run on every bind, so the second is repeated even when a recycled row moves from one live entry to another and nothing about its look changes.

The repeated part is also the expensive part. For state "1" the code calls getDrawable three times, for the tip, the fire and the red shape, sets bounds on both icons and hands them to the two text views. For "0" and "2" it fetches one background and first calls setCompoundDrawables with four nulls on both text views. The platform's resource cache probably spares a full decode in many cases, but each call still yields a fresh Drawable, and setting compound drawables asks the view to lay out and draw again. On a path that runs while rows scroll in, that is waste with no visible result.

The look is a fixed function of the state, so I want each row to remember which state it was last styled for and to skip the styling when the incoming state matches. The natural place for that memory is the row itself, since the views carrying the look are recycled together. I keep it as a keyed tag on the badge layout, with the layout's own id, R.id.ll_video_live_status, as the key. That leaves the plain tag untouched in case something else uses it, and needs no new resource.

The obvious alternative is to load each drawable once into adapter fields and hand the same instances to every row. I don't want that. A Drawable holds one set of bounds and one callback, so a background shared by badges of different widths could be drawn at the wrong size, and a row clearing its icon could detach a callback another row relies on. It would also still set the drawables on every bind. Per-row memory keeps every instance private to its row.

A smaller alternative is setBackgroundResource, which returns early when the same resource id is already set. It would help the background, but not the two icons or the repeated clearing, so the live rows, which cost the most, would gain least. One check covering label, background and icons together is simpler to reason about than a separate trick for each.

So the state-only work moves into a private method, bindStatusStyle, which convert calls inside the existing non-empty check. The switch in convert keeps the title and subtitle and still runs on every bind, because those must follow the entry. Inside the method the icons become locals of the "1" branch. That removes an awkward arrangement in which two variables start as null and are dereferenced later only because two separate checks happen to test the same value.

Take a row showing a preview that starts at 19:00 and is rebound to a preview starting at 20:30, both in state "0". Under the present lines both text views have their icons cleared, the purple shape is fetched and set, and the label 直播预告 is written again, all to arrive at the same badge. Under the new lines the tag already reads "0", the method returns at once, and only the title and the subtitle "20:30 开播" are written. The result on screen is identical.

Skipping is only safe if the remembered state always describes what the row shows. An unrecognised state is the tricky case. Suppose a row goes from "1" to "3" and back to "1". Today "3" strips both icons but leaves the label 直播中 and the red background, and the second "1" puts the icons back. In the new method "3" also strips the icons, and the tag is then updated to "3", so the return to "1" no longer matches and the icons are set again. If only known states were recorded, the tag would still say "1" and the icons would stay missing, so the tag has to be written for every state that reaches the method.

A null or empty state is the other edge. The present code does nothing then beyond the cover image, and the row keeps whatever badge it had. The call sits inside the same check, so neither look nor tag moves, and the two stay in step. A freshly inflated row has no tag, and calling equals on the non-null state with a null argument gives false, so its first bind always styles it fully.

For callers nothing shifts. NhDetailLpFragment builds the adapter from its activity and a list, and the constructor keeps its signature. The class comment does need attention, because it says convert first chooses drawables and then fills in both texts and badge in the switch; it should say that the look is applied only when the row's state differs.

A test should bind one holder repeatedly and compare instances. Two binds with "1" should leave the same icon objects on the subtitle and the same background object on the badge layout, while the viewer-count text follows the second entry. The sequence "1", "3", "1" should end with both icons present, "1" then "0" should end with none and the preview label, and "1" followed by an empty state should leave the badge as it was. Those cases pin both the saving and the unchanged appearance.

@@ -1,8 +1,9 @@
 /*
  * Binds each live-stream entry of a new-house detail to a row. A row has a rounded cover image, a
  * title, a subtitle and a status badge. The badge's text, colored background and icons follow the
- * entry's state string. convert first chooses drawables, and only state "1" loads the tip and fire
- * icons. A switch on the same state then fills in the texts and the badge: "0" is a preview with
+ * entry's state string. That look is applied only when the state differs from the one the row was
+ * last styled for, and only state "1" loads the tip and fire icons. On every bind a switch on the
+ * same state then fills in the title and subtitle: "0" is a preview with
  * its start time, "1" is live with a viewer count, and "2" is a replay with its end time. The
  * Context passed in must be an Activity, because it is cast for image loading.
  */
@@ -40,6 +41,45 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Applies the label, background and icons of a state, unless the row already shows them. The
+     * state last applied is kept as a tag on the row's badge layout.
+     */
+    private void bindStatusStyle(String state, TextView tvSubtitle, TextView tvLiveStatus, LinearLayout live_status_ll) {
+        if (state.equals(live_status_ll.getTag(R.id.ll_video_live_status))) {
+            return;
+        }
+        if (!state.equals("1")) {
+            // Strips icons left from a live row; a state outside "0" to "2" gets only this.
+            tvSubtitle.setCompoundDrawables(null, null, null, null);
+            tvLiveStatus.setCompoundDrawables(null, null, null, null);
+        }
+        switch (state) {
+            case "0":
+                tvLiveStatus.setText("直播预告");
+                live_status_ll.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_purple_cor_50));
+                break;
+            case "1":
+                // setCompoundDrawables draws only within the bounds set here; the padding is in px.
+                Drawable icTip = mContext.getResources().getDrawable(R.drawable.new_house__detail_live_tips);
+                icTip.setBounds(0, 0, icTip.getIntrinsicWidth(), icTip.getIntrinsicHeight());
+                tvSubtitle.setCompoundDrawablePadding(10);
+                tvSubtitle.setCompoundDrawables(icTip, null, null, null);
+                Drawable icFire = mContext.getResources().getDrawable(R.drawable.video_fire);
+                icFire.setBounds(0, 0, icFire.getIntrinsicWidth(), icFire.getIntrinsicHeight());
+                tvLiveStatus.setText("直播中");
+                tvLiveStatus.setCompoundDrawablePadding(10);
+                tvLiveStatus.setCompoundDrawables(null, null, icFire, null);
+                live_status_ll.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_red_cor_50));
+                break;
+            case "2":
+                tvLiveStatus.setText("直播回放");
+                live_status_ll.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_yellow_cor_45));
+                break;
+        }
+        live_status_ll.setTag(R.id.ll_video_live_status, state);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewHouseDetailsData.LiveListBean item) {
         ImageView imgContent = helper.getView(R.id.img_content);
@@ -47,55 +87,24 @@
         TextView tvSubtitle = helper.getView(R.id.tv_sub_title);
         TextView tvLiveStatus = helper.getView(R.id.tv_video_live_status);
         LinearLayout live_status_ll = helper.getView(R.id.ll_video_live_status);
-        // These stay null unless the state is "1". Only the case "1" branch dereferences them, so
-        // both checks must test the same state value.
-        Drawable icTip = null;
-        Drawable icFire = null;
         // When the state is null or empty, nothing below runs, so only the cover image is set for
         // that row.
         if (StringUtil.isNotEmpty(item.getState())) {
-            if (item.getState().equals("1")) {
-                icTip = mContext.getResources().getDrawable(R.drawable.new_house__detail_live_tips);
-                // setCompoundDrawablePadding takes pixels, so the gap between icon and text is 10
-                // px at any screen density.
-                tvSubtitle.setCompoundDrawablePadding(10);
-                icFire = mContext.getResources().getDrawable(R.drawable.video_fire);
-                tvLiveStatus.setCompoundDrawablePadding(10);
-            } else {
-                // Any state other than "1" strips icons left over from a recycled live row; a
-                // state outside "0" to "2" gets only this clearing.
-                tvSubtitle.setCompoundDrawables(null, null, null, null);
-                tvLiveStatus.setCompoundDrawables(null, null, null, null);
-            }
+            bindStatusStyle(item.getState(), tvSubtitle, tvLiveStatus, live_status_ll);
             switch (item.getState()) {
                 case "0":
                     helper.setText(R.id.tv_content_title, item.getTitle());
                     // The suffix reads "starts", so a start time of 19:00 shows as "19:00 开播".
                     helper.setText(R.id.tv_sub_title, item.getStartTime() + " 开播");
-                    tvLiveStatus.setText("直播预告");
-                    live_status_ll.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_purple_cor_50));
                     break;
                 case "1":
                     helper.setText(R.id.tv_content_title, item.getTitle());
                     // A view count of 120 shows as "120 人观看", meaning 120 people watching.
                     helper.setText(R.id.tv_sub_title, item.getViewNum() + " 人观看");
-                    // Bounds give the drawable its intrinsic size, and
-                    // setCompoundDrawables draws only within the bounds set here.
-                    icTip.setBounds(0, 0, icTip.getIntrinsicWidth(), icTip.getIntrinsicHeight());
-                    tvSubtitle.setCompoundDrawables(icTip, null, null, null);
-                    tvLiveStatus.setText("直播中");
-                    // icFire is given its intrinsic size as bounds before it is set.
-                    icFire.setBounds(0, 0, icFire.getIntrinsicWidth(), icFire.getIntrinsicHeight());
-                    // The fire icon goes at the end of the status text, while the tip icon goes at
-                    // the start of the subtitle.
-                    tvLiveStatus.setCompoundDrawables(null, null, icFire, null);
-                    live_status_ll.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_red_cor_50));
                     break;
                 case "2":
                     helper.setText(R.id.tv_content_title, item.getTitle());
                     helper.setText(R.id.tv_sub_title, item.getStartTime() + " 结束");
-                    tvLiveStatus.setText("直播回放");
-                    live_status_ll.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_yellow_cor_45));
                     break;
             }
         }
